Nidhogg's heavy point flies too much like its fly point. Only the top speed sets them apart: both forms gather speed at the same rate and share the same height limit of 75, so the heavy form actually gets to its lower top speed sooner than the fly form does. Please give heavy point flight its own weight. It should build up speed more slowly, taking longer than fly point to reach full speed, and it should be held to a lower height limit of 50. Fly point must handle exactly as it does now, and top speeds should stay as they are.

Two of the numbers that shape this flight ignore which point the player is in. getAcceleration only asks whether the entity is in the Nidhogg form and then returns 0.008 or 0.004 depending on m_20142_(), and getHeightDifference returns 75 for everyone. The top speed does distinguish the forms: fly point gets 0.95 or 0.475, heavy point 0.7 or 0.35. So heavy point is a slower fly point at full speed and an identical one in every other respect.

The shared acceleration has an odd consequence. If the parent class adds the acceleration to the speed once per step, which it probably does, an unfatigued fly point with m_20142_() true needs about 119 steps to climb from 0 to 0.95 at 0.008. Heavy point needs about 88 steps to reach 0.7 at the same rate. The bulky form therefore feels snappier off the mark than the one meant for flying, which is the opposite of what its lower top speed suggests.

I want heavy point to take longer than fly point in absolute terms, not merely to have a smaller number. Scaling the acceleration by the ratio of the top speeds would give roughly 0.006 and only bring the two forms level. With 0.005 and 0.0025 the heavy form needs about 140 steps in either state, since 0.7 over 0.005 and 0.35 over 0.0025 come out the same. That keeps the existing habit of the faster value being double the slower one. For height, 50 is two thirds of 75: clearly lower, yet still enough to be useful as flight.

Lowering the top speed further would be the simpler lever, but it would not cure the quick start; a lower cap at the same acceleration is reached even sooner. Acceleration and height limit are the two values that do not yet know about the heavy form, so those are the ones to make form-aware. I give the heavy numbers names at the top of the class, next to the default height, because they are balance values that someone will want to tune together.

Both methods need the same question answered, so I put it in one small private helper. It treats the entity as flying heavy only when it is in heavy point and not in fly point. I do not expect both to be true at once, but if a morph change ever overlaps for a moment, fly point should win in both methods rather than leaving the answer to the order of checks in each. In that case acceleration and height stay at today's values.

The outer form check in getAcceleration stays first. An entity outside the Nidhogg form still gets 0, whatever the heavy check would say, and a Nidhogg form that is not flying heavy still gets 0.008 or 0.004. In getHeightDifference anything other than heavy flight keeps 75, including entities in no Nidhogg form at all. As an example, a heavy point player with m_20142_() true gets 0.008 and 75 today and will get 0.005 and 50; a fly point player in the same state gets 0.008 and 75 both before and after.

The fly point and heavy point abilities both switch this passive through setFlight when they start and end, and they need no change, because the values are read from the entity's current form. What does need checking is a player who swaps from fly point to heavy point while above 50. How the parent class treats someone already over the limit is its own business; I expect it to stop further climbing rather than drop the player, but that should be confirmed in game.

A test should pin down the acceleration for heavy point in both m_20142_() states, the same for fly point to prove it has not moved, and 0 outside the form. It should also check 50 for heavy point and 75 for fly point and for an entity in neither. The comments on the acceleration and on the height limit, which currently describe values shared by all forms, have to be rewritten along with the behaviour, and the class description should mention the difference too.

@@ -1,7 +1,8 @@
 /*
  * Passive propelled flight for the Nidhogg forms, allowed only in the fly or heavy morph.
  * getMaxSpeed and getAcceleration pick their values from the active form and from whether
- * m_20142_() is true, and fatigue lowers the top speed. The static setFlight lets other abilities
+ * m_20142_() is true, and fatigue lowers the top speed. Heavy point also gains speed more slowly
+ * than fly point and has a lower height limit. The static setFlight lets other abilities
  * turn this passive's flight on or off for a player, as the fly-point morph does when its
  * continuity starts and ends.
  */
@@ -29,6 +30,13 @@
 {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/nidhogg_fly_point.png");
 
+    // Heavy point takes longer than fly point to reach its top speed, even though that top speed
+    // is lower, and it cannot fly as high.
+    private static final float HEAVY_ACCELERATION = 0.0025F;
+    private static final float HEAVY_FAST_ACCELERATION = 0.005F;
+    private static final int HEAVY_HEIGHT_DIFFERENCE = 50;
+    private static final int DEFAULT_HEIGHT_DIFFERENCE = 75;
+
     public static final RegistryObject<AbilityCore<NidhoggFlightAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("nidhogg_flight", "Nidhogg Flight",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, NidhoggFlightAbility::new)
                     .setIcon(ICON)
@@ -39,6 +47,15 @@
     {
         super(core);
         this.addCanUseCheck(NidhoggHelper::requiresFlyOrHeavyPoint);
+    }
+
+    /**
+     * True when the entity flies with the heavy point's handling. Fly point wins if both forms
+     * are ever active together.
+     */
+    private static boolean isHeavyFlight(LivingEntity entity)
+    {
+        return !NidhoggHelper.isInFlyPoint(entity) && NidhoggHelper.isInHeavyPoint(entity);
     }
 
     /**
@@ -62,20 +79,24 @@
     }
 
     /**
-     * Acceleration is zero outside the Nidhogg form, and doubles from 0.004 to 0.008 when
-     * m_20142_() is true.
+     * Acceleration is zero outside the Nidhogg form. Heavy point gives 0.005 or 0.0025, and any
+     * other Nidhogg form gives 0.008 or 0.004; the higher value applies when m_20142_() is true.
      */
     protected float getAcceleration(LivingEntity entity)
     {
-        if (NidhoggHelper.isInNidhoggForm(entity))
-            return entity.m_20142_() ? 0.008F : 0.004F;
-        return 0F;
+        if (!NidhoggHelper.isInNidhoggForm(entity))
+            return 0F;
+        if (isHeavyFlight(entity))
+            return entity.m_20142_() ? HEAVY_FAST_ACCELERATION : HEAVY_ACCELERATION;
+        return entity.m_20142_() ? 0.008F : 0.004F;
     }
 
+    /**
+     * Heavy point is held to 50, and every other state keeps 75.
+     */
     protected int getHeightDifference(LivingEntity entity)
     {
-        // Returns the same 75 for every entity, with no form check.
-        return 75;
+        return isHeavyFlight(entity) ? HEAVY_HEIGHT_DIFFERENCE : DEFAULT_HEIGHT_DIFFERENCE;
     }
 
     @Override
